In the inquiry price list, a row whose state has no valid colour string crashes while it is being bound, so one unfamiliar state can take down the whole screen. Such a row should still appear, with its status text in a neutral grey and never in a colour left over from another row. States with a valid colour must look exactly as they do today.

The status text colour is computed inside the binding chain: whatever SupplierCollaborativeManager.getStateColorById returns for item.getState() goes straight into Color.parseColor. The comment above the call admits the condition: every state that reaches the row must have a valid colour string. Nothing here enforces that. The state probably comes from server data, so a value the manager has no colour for is a realistic input, and what the manager returns in that case still has to be checked. A text colour is decoration, and it should not be able to abort convert.

The failure is also wider than the comment says. For a malformed string such as "#12", parseColor throws IllegalArgumentException, and for bad hex digits it throws NumberFormatException, which is a subclass. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception, and null fails with a NullPointerException. Catching only IllegalArgumentException would therefore miss the most likely result for an unknown state. I test for an empty or null string first with TextUtils.isEmpty, then catch IllegalArgumentException around the parse alone. I prefer this to catching RuntimeException, which would hide unrelated mistakes. The manager lookup stays outside the try, so a fault in the lookup itself still surfaces.

The tempting alternative is to skip setTextColor when the colour is unusable. That is wrong in a list with recycled views: the status view would keep the colour of the row it showed before, and the same state could look different after scrolling. So every bind has to set some colour. I use Color.GRAY, which is neutral and needs no new resource. Changing the manager to guarantee a colour is another option, but other screens may depend on what it returns, and the parsing that fails is done here.

Take a state whose colour string is "". Today parseColor("") throws and convert never reaches the content, company name or dates that follow in the chain. With the new lines the helper returns Color.GRAY and the chain carries on to those fields. For "#FF0000", both the present call and the new one yield opaque red, so rows with usable colours do not change. The helper takes the colour string rather than the state, so it has no need to know about states. It is private and static, and the no-argument constructor that DecorationEnterpriseCollaboraPriceListFragment calls keeps its form.

A test should bind rows whose colour string is null, "", "#12" and "#zzzzzz", and expect grey status text with the later fields filled in. It should also bind one view holder first with a valid colour and then with an unusable one, expecting grey the second time, and confirm that a valid string still gives exactly its parsed value. The comment above the chain has to change as well, since a valid colour string is no longer a precondition for the row.

@@ -23,8 +23,28 @@
 
 public class DecorationEnterpriseCollaboraPriceListAdapter extends
         BaseQuickAdapter<SupplierCollaboratPriceListBean.ItemsBean, BaseViewHolder> {
+    // Status text colour for a state that has no usable colour string.
+    private static final int FALLBACK_STATE_COLOR = Color.GRAY;
+
     public DecorationEnterpriseCollaboraPriceListAdapter() {
         super(R.layout.item_dec_ent_collabora_price_list);
+    }
+
+    /**
+     * Parses the colour string of a state, or returns the fallback colour when it is missing or
+     * malformed. A colour is always returned, so a recycled view never keeps the previous one.
+     */
+    private static int parseStateColor(String colorString) {
+        // Color.parseColor reads the first character unchecked, so an empty string would not
+        // surface as the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(colorString)) {
+            return FALLBACK_STATE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STATE_COLOR;
+        }
     }
 
     @Override
@@ -53,12 +73,12 @@
         // rfq_type 1 shows the type label and hides the price block; every other type does the
         // reverse.
         helper.getView(R.id.ll_price).setVisibility(item.getRfq_type() == 1 ? View.GONE : View.VISIBLE);
-        // Color.parseColor throws IllegalArgumentException for an unparseable string, so
-        // getStateColorById must return a valid colour string for every state that reaches this
-        // row.
+        // A state without a valid colour string gets the fallback colour, so it cannot stop the
+        // rest of the row from being bound.
         helper.setText(R.id.tv_status,
                 SupplierCollaborativeManager.getStateNameById(item.getState()))
-                .setTextColor(R.id.tv_status, Color.parseColor(SupplierCollaborativeManager.getStateColorById(item.getState())))
+                .setTextColor(R.id.tv_status,
+                        parseStateColor(SupplierCollaborativeManager.getStateColorById(item.getState())))
                 .setText(R.id.tv_content,
                         !TextUtils.isEmpty(stringBuilder.toString()) ? stringBuilder.toString() : "")
                 .setText(R.id.tv_company_name,
